When the linker is constructed, it prunes node groups whose node no longer exists and hardware tags whose device is gone. Unlike a removal made later through the tag tree, this pruning leaves everything else behind. Events still use the pruned keys as condition source or inhibit tag. The node's operation, change and trend collections still list them. The dictionary cache keeps them. No REMOVED entries reach the change list, so saving never learns those keys are gone. Pruned tags should get exactly the same cleanup and change entries as any other removed tag, and the dictionary should be marked changed.

Right now the constructor goes through the children of the system group and treats each child as the group of the node with the same name. If the network configuration has no such node, the whole child is taken out with `sysGroup.remove(child)`. If the node exists, its device group is looked up. For each hardware tag below the node group, one of two things happens. When there is no device group, the adapter is cleared. When the device group exists but lacks the adapter's device, the tag is taken out with `group.remove(dataTag)`. All of this runs before any listener is installed, and the existing comment says so: these removals never reach `tagRemoved` and produce no change entries.

That is the gap. `tagRemoved` is the only place where removal is followed up. It drops the tag from the dictionary cache and works out the set of vanished keys: the descendant ids plus the tag's own key for a group, or just the key for a single tag. It deletes data-change and alarm events whose condition source is among those keys and clears inhibit tags that point at them. It drops the keys from the operation, change and trend collections of the node, and it appends one REMOVED entry per key. A tag pruned at construction skips every one of those steps. The project loads with events whose condition source names a tag that does not exist and collections that sample it. HM_TAG_DIC_Loader.save reads the change list and then clears it, so the stored side never hears about the pruned keys either.

Here is a concrete case. A node exists and its device group exists, but the group no longer has the device referenced by a hardware tag whose key is K. An alarm-driven event on that node uses K as its condition source, and the operation collection lists K. Today the tag disappears from the tree, the alarm event stays with a dangling source, K stays in the operation collection, the change list starts empty and nothing marks the dictionary changed. After the change, the same input deletes the alarm event, drops K from the operation, change and trend collections, starts the change list with one REMOVED entry for K, and marks the dictionary changed.

A second case: the node named by a system-group child is gone, and its group holds two leaf tags. Today nothing but the tree changes. After the change, the three keys (two leaves plus the group) are gathered. Any events and collections still registered under that node name are purged of them, and three REMOVED entries are recorded, matching what the existing comment promises for a removed group with two leaf descendants.

The obvious shortcut would be to install the listeners first and let pruning fire "remove a child" events into `propertyChange`. I don't want that. The listener installation loop walks `dictionary.getAllTags()`, and reordering it against structural edits to the same tree invites trouble. It would also make pruning depend on the groups actually firing those events during construction, and it would uninstall listeners on tags that were only just subscribed for no reason. Calling `tagRemoved` directly is not a good fit either. It derives the node from `removed.getNode()` after the tag has left the tree, and during pruning I already know the node: it is the name of the system-group child. I also want the keys computed while the tag is still attached, so they match the keys events and collections were written with.

So I split `tagRemoved` into three private steps. `collectRemovedKeys` builds the key set for a tag. `purgeTagReferences` takes a node name and a key set and does the event and collection cleanup; it does nothing for a null node. `recordRemovedKeys` appends the REMOVED entries. `tagRemoved` keeps its listener uninstall and cache removal. It then calls the three steps in the same order as before, passing `removed.getNode()` as the node. Its behaviour does not change, including the order of change entries, which still follows the key set's iteration order. Apart from the key collection, the moved code referred to `removed` only to read its node, which now arrives as a parameter, so the event and collection loops move unchanged into `purgeTagReferences`, with the existing `if (null != node)` guard still covering a null node.

For pruning I add a small `pruneTag(parent, pruned, node)`. It collects the keys before detaching the tag, calls `parent.remove(pruned)` exactly as the loop does today, removes the cache entry the same way `tagRemoved` does, then purges references and records the keys. Both removal sites in the loop call it. `sysGroup.remove(child)` becomes `pruneTag(sysGroup, child, node)`, and `group.remove(dataTag)` becomes `pruneTag(group, dataTag, node)`. The hardware tag is still removed through its node group even when it sits deeper in the tree, exactly as now. The node name is pulled into a local at the top of the loop body and used for the network and device lookups as well.

The change list has to exist before pruning starts, so its creation moves from the end of the constructor's initialization to just after the dictionary is fetched. I considered a flag to remember whether anything was pruned so the dictionary can be marked changed. That is unnecessary: every pruned tag contributes at least its own key, so the change list is non-empty right after pruning exactly when something was pruned. At that point the list holds nothing else, because listeners are not installed yet. I call `dictionary.setChanged(true)` in that case, in place of the old list creation at the end. `propertyChange` marks the dictionary for every delivered event, and pruning should leave the dictionary in the same state a user-driven removal would.

Callers will notice one thing: right after construction, `getChangeList` may already hold REMOVED entries, and the dictionary may already report itself changed. InformationLinker creates the linker and the loader later saves and clears the list, so those entries travel with the next save. That is the point of the change. Nothing in the public API changes: `getChangeList`, `clearChangeList`, `dispose` and the protected hooks keep their signatures, and `tagRemoved` keeps its contract for subclasses.

Some edge cases. A node that is missing from the network configuration may still have an event group list or collection list registered under its name. `purgeTagReferences` handles both the null and non-null cases through the existing checks. A node group with no descendants yields a single key, its own. A hardware tag on a node without a device group is still only cleared, not pruned, so it produces no entry. Removing the cache entry of a just-detached tag is what `tagRemoved` already does, so the cache probably tolerates it the same way here. The loop already iterates a snapshot of children and a descendant list while removing from the tree, and I keep that unchanged.

Comments need updating. The pruning comment in the loop no longer says the removals produce no change entries; it now says `pruneTag` performs the same cleanup directly. The file header says construction prunes tags and should now also say each pruned tag is cleaned up the way a later removal would be. The key-gathering comment moves with its code and stays accurate, since `recordRemovedKeys` still adds one REMOVED entry per key.

A test should build a project where a node group references a node absent from the network configuration and contains two leaf tags. It should also have an event on that node whose condition source is one of the leaves, and a trend collection listing the other. After construction, the test should assert three REMOVED entries, the event gone, the trend collection no longer listing the leaf, and the dictionary marked changed. A second test should cover a hardware tag whose device is missing from an existing device group. It should check a single REMOVED entry, a data-change event with that tag as inhibit tag kept but with a null inhibit tag, and a time-driven event treated the same way. A third test should confirm that a project with nothing to prune starts with an empty change list and an unchanged dictionary, and that a later removal through the tree still produces the same entries as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps tag-dependent project data consistent with the tag dictionary. Construction prunes the
- * system group of node groups and hardware tags whose node or device no longer exists. It then
+ * system group of node groups and hardware tags whose node or device no longer exists, cleaning
+ * up after each pruned tag the same way a later removal would. It then
  * subscribes to key changes on every tag and to child add and remove on every group tag.
  * propertyChange routes each event to tagAdded, tagRemoved or tagUpdated, which keep listeners and
  * the dictionary cache in step and rewrite or delete references in the node's events and data
@@ -47,21 +48,24 @@
 	
 	private void initialize() {
 		dictionary = linkProject.getTagDictionary();
+		// Pruning records REMOVED entries, so the change list must exist before it starts.
+		changeList = new LinkedList<PrimaryKeyChangeData>();
 		
 		// check error or not
 		GroupTag sysGroup = dictionary.getSystemGroup();
 		NetworkConfiguration networkCfg = linkProject.getNetworkConfiguration();
 		DeviceConfiguration deviceConfig = linkProject.getDeviceConfiguration();
 		// Pruning runs before any listener is installed, so tags removed here never reach
-		// tagRemoved and produce no change entries. Each child of the system group is treated as
-		// the group of the node with the same name.
+		// tagRemoved; pruneTag does the same cleanup for them directly. Each child of the system
+		// group is treated as the group of the node with the same name.
 		for (Tag child : sysGroup.getChildrenToArray()) {
+			String node = child.getName();
 			// node not exist
-			if (null == networkCfg.getNode(child.getName())) {
-				sysGroup.remove(child);
+			if (null == networkCfg.getNode(node)) {
+				pruneTag(sysGroup, child, node);
 				continue;
 			}
-			DeviceGroupList deviceGroup = deviceConfig.getDeviceGroup(child.getName());
+			DeviceGroupList deviceGroup = deviceConfig.getDeviceGroup(node);
 			GroupTag group = (GroupTag)child;
 			for (DataTag dataTag : group.getDescendantsWithoutGroup()) {
 				// For hardware tags of a node with no device group, the adapter is cleared but the
@@ -72,7 +76,7 @@
 					if (null == deviceGroup) {
 						dataTag.setDeviceAdapter(null);
 					} else if (null == deviceGroup.getDevice(adapter.getDeviceName())) {
-						group.remove(dataTag);
+						pruneTag(group, dataTag, node);
 					}
 				}
 			}
@@ -83,7 +87,25 @@
 			installTagListeners((Tag)it.next());
 		}
 		
-		changeList = new LinkedList<PrimaryKeyChangeData>();
+		// Pruning changes the dictionary without firing any event, so it is marked changed here
+		// whenever something was pruned; every pruned tag adds at least one entry.
+		if (!changeList.isEmpty()) {
+			dictionary.setChanged(true);
+		}
+	}
+	
+	/**
+	 * Removes a tag during pruning and does what tagRemoved does for a removal through the tree:
+	 * the cache entry is dropped, references in the node's events and data collections are
+	 * purged and one REMOVED entry is recorded per key. The keys are collected before the tag is
+	 * detached.
+	 */
+	private void pruneTag(GroupTag parent, Tag pruned, String node) {
+		Set<String> removedKeys = collectRemovedKeys(pruned);
+		parent.remove(pruned);
+		dictionary.removeCacheTable(pruned);
+		purgeTagReferences(node, removedKeys);
+		recordRemovedKeys(removedKeys);
 	}
 
 	public TagLinker(Project linkProject) {
@@ -226,6 +248,16 @@
 		dictionary.removeCacheTable(removed);
 		
 		// event tag list ==> 남은 이벤트 검색, 변화되어야할 추가 유지해야 함 
+		Set<String> removedKeys = collectRemovedKeys(removed);
+		purgeTagReferences(removed.getNode(), removedKeys);
+		recordRemovedKeys(removedKeys);
+	}
+	
+	/**
+	 * Returns every key that disappears with the given tag. Pruning calls it before detaching the
+	 * tag, so the keys are the ones the node's events and collections refer to.
+	 */
+	private Set<String> collectRemovedKeys(Tag removed) {
 		Set<String> removedKeys;
 		// removedKeys gathers every key that disappears: for a group, its descendant ids plus its
 		// own key; for a single tag, just its key. For example, removing a group with two leaf
@@ -236,9 +268,15 @@
 			removedKeys = new TreeSet<String>();
 		}
 		removedKeys.add(removed.getKey());
-		
+		return removedKeys;
+	}
+	
+	/**
+	 * Deletes or clears every reference to the given keys in the node's events and data
+	 * collections. A null node leaves everything as it is.
+	 */
+	private void purgeTagReferences(String node, Set<String> removedKeys) {
 		// tag dependances
-		String node = removed.getNode();
 		if (null != node) {
 			// event
 			EventGroupList eventGroupList = linkProject.getEventDictionary().getEventGroupList(node);
@@ -318,7 +356,12 @@
 				}
 			}
 		} // end if (null != node) 
-		
+	}
+	
+	/**
+	 * Appends one REMOVED entry per key to the change list.
+	 */
+	private void recordRemovedKeys(Set<String> removedKeys) {
 		// add tag key removed to change list
 		for (Iterator it = removedKeys.iterator(); it.hasNext(); ) {
 			// Adds one REMOVED entry per key in removedKeys, in that set's iteration order.
